When the rider stops pedalling or the wheel stops turning, the combo sensor keeps sending pages whose event times no longer change. The manager then keeps reporting the last speed and cadence forever, so the display freezes at a moving value while the bike stands still. Add an opt-in setting: after a chosen number of consecutive unchanged pages, speed and cadence read zero. Leaving it unset keeps today's behaviour.

For the combo channel, onBroadcastData compares each page with the previous one stored in mLastCombo. It masks the differences of the two event times and two revolution counts to 16 bits. It only recomputes mCadence when cadenceTime > 0 and mSpeed when speedTime > 0, and the comment states the reason: an unchanged event time means no new revolution. That guard is correct because it prevents a division by zero, but it has a side effect. When revolutions stop, nothing ever updates the two fields again. getSpeed and getCadence keep returning the last moving value, and the only way out is requestReset or a lost channel.

I want a page count, not a time. The manager has no clock of its own, and the pages already arrive at the channel period, so counting consecutive pages with an unchanged event time is the natural unit. I keep one idle counter for cadence and one for speed, because the crank can stop while the wheel still coasts. Both counters go back to zero whenever their event time moves. When a counter reaches the configured limit, the matching reading is set to 0. I considered resetting to -1 instead, but -1 already means "nothing computed yet" according to the field comment. A stopped bike is a real reading of zero, and callers such as the cadence display cast to int and would otherwise show -1.

The option is an instance setting with a getter and setter placed beside the buffer threshold accessors. Its default is 0, which means disabled, so every existing caller sees exactly what it sees today. The counters live next to mLastCombo. They are cleared in the baseline branch that runs when mLastCombo is null. requestReset and onChannelLost both null it, so both reset the counters without either method being touched. The counters count pages after the baseline page, and each page is compared only with the page just before it, because mLastCombo is replaced on every page.

Edge cases: if the sensor reports idle pages right after a baseline, before any value was computed, the reading moves from -1 to 0 once the limit is hit. I accept that, since the sensor is clearly present and not turning. A negative limit behaves like 0 because the check requires mStopPages > 0. The heart-rate path is untouched. State transitions also stay as they are: TRACKING_DATA is still set on every non-baseline page.

Example: with the limit set to 3, suppose the last computed speed is about 7.55 km/h from 2 revolutions in 2048 ticks. Three more pages then carry the same speed event time. Today speedTime is 0 on each of them, and getSpeed stays at 7.55. With the new lines, the idle count goes 1, 2, 3, and on the third page mSpeed becomes 0. If a fourth page then shows a new event time, the counter resets and speed is computed normally again. A test should pin down both directions, check that cadence and speed are counted independently, and confirm that a limit of 0 never zeroes anything.

@@ -46,6 +46,11 @@
 	private float mCadence = -1;
 	/** The previous combo page's event times and revolution counts, or null before the first. */
 	private int[] mLastCombo;
+	/** Idle combo pages after which speed or cadence reads 0; 0 keeps the last value. */
+	private int mStopPages = 0;
+	/** Consecutive combo pages whose cadence or speed event time did not move. */
+	private int mIdleCadencePages;
+	private int mIdleSpeedPages;
 
 	public AntPlusManager() {
 		// Only the device type and period differ between the two channels; setChannel gives both
@@ -145,6 +150,8 @@
 			// The first page after a reset or a lost channel is only a baseline, so nothing can be
 			// computed from it yet.
 			if (mLastCombo == null) {
+				mIdleCadencePages = 0;
+				mIdleSpeedPages = 0;
 				setState(channel, ChannelStates.TRACKING_STATUS);
 			} else {
 				// The masks undo the 16-bit counter wrap. For example, a last value of 65530 and a
@@ -153,15 +160,22 @@
 				int cadenceRevs = (combo[1] - mLastCombo[1]) & 0xFFFF;
 				int speedTime = (combo[2] - mLastCombo[2]) & 0xFFFF;
 				int speedRevs = (combo[3] - mLastCombo[3]) & 0xFFFF;
-				// Event times count 1/1024 s; an unchanged time means no new revolution.
+				// Event times count 1/1024 s; an unchanged time means no new revolution. After
+				// mStopPages such pages in a row the reading drops to 0, if mStopPages is set.
 				if (cadenceTime > 0) {
+					mIdleCadencePages = 0;
 					// 1 revolution in 1024 ticks (one second) gives 60 * 1024 * 1 / 1024 = 60 rpm.
 					mCadence = 60f * 1024f * cadenceRevs / cadenceTime;
+				} else if (mStopPages > 0 && ++mIdleCadencePages >= mStopPages) {
+					mCadence = 0;
 				}
 				if (speedTime > 0) {
+					mIdleSpeedPages = 0;
 					// With 2 revolutions of a 2096 mm wheel in 2048 ticks: 4.192 m / 2 s = 2.096
 					// m/s, times 3.6 = about 7.55 km/h.
 					mSpeed = 3.6f * (speedRevs * sWheelSize / 1000f) / (speedTime / 1024f);
+				} else if (mStopPages > 0 && ++mIdleSpeedPages >= mStopPages) {
+					mSpeed = 0;
 				}
 				setState(channel, ChannelStates.TRACKING_DATA);
 			}
@@ -218,4 +232,6 @@
 
 	public short getBufferThreshold() { return mBufferThreshold; }
 	public void setBufferThreshold(short threshold) { mBufferThreshold = threshold; }
+	public int getStopPages() { return mStopPages; }
+	public void setStopPages(int pages) { mStopPages = pages; }
 }
